Cropping a picture that the camera stored turned on its side or upside down, with only an orientation tag saying how to view it, gives a JPEG that lies on its side or stands on its head. For ratios other than 1:1, the wrong part is cut too. Crops of such rotated pictures should come out upright, in the requested ratio as the viewer sees it. Pictures without a rotation should crop as they do today.

cropCentre decodes the Uri with BitmapFactory.decodeStream, which returns the pixels as they are stored and ignores the EXIF orientation tag. The region is then measured on those stored pixels and compressed to a new JPEG, and Bitmap.compress writes no EXIF. So the one hint that the picture has to be turned is lost, and no later reader can put it right. Phones commonly store a portrait shot as landscape pixels plus that tag, and EditTellerFragment passes the last camera file straight to crop, so this is an ordinary path.

Take stored pixels of 4000x3000 tagged for a 90 degree turn, which a viewer sees as 3000x4000. At 1:1 the present lines cut 3000x3000 at x offset 500, the right square, but write it sideways. At 16:9 they cut 4000x2250, which is a tall strip of the picture as viewed, lying down. With the orientation respected, 16:9 becomes 9:16 on the stored pixels: a height of 7111 exceeds 3000, so the cut is 1687x3000 at x offset 1156, and after turning it is 3000x1687, upright and wide. The square case keeps the same region and is only turned.

Turning the whole bitmap before measuring would also work, but it holds two full-size bitmaps at once. Swapping the ratio for quarter turns and giving a Matrix to the createBitmap call that already cuts the region turns only the pixels that are kept. For an untagged picture the degrees are 0, the matrix is the identity and the ratio is untouched, so the region and pixels match today's. Copying the tag into the output instead would leave the ratio wrong and rely on every reader honouring it.

Reading the tag needs care. The platform ExifInterface accepts a stream only from Android 7, and I don't know that the app's minimum is that high; the androidx variant may not be a dependency. The path constructor exists on all versions, but a gallery Uri need not be a file. I therefore copy the picture to a temporary file in the cache directory, decode and read the tag from there, and delete it in a finally block. That costs some extra I/O and brief disk space. Unreadable data still ends in the same "not a picture" IOException, because decodeFile also returns null for it.

I handle the three pure rotations. Mirrored orientations are rare from cameras and stay as they are now. A test should crop a tagged 4000x3000 JPEG with distinct corner colours at 1:1 and 16:9 for 90, 180 and 270 degrees, checking both output size and which corner lands where. It should also crop an untagged JPEG and a PNG and expect today's dimensions, and check that no temporary file remains after a success or after undecodable input.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -206,14 +208,39 @@
      */
     private static void cropCentre(Activity activity, Uri uri, int aspectX, int aspectY, File output) throws IOException {
         Bitmap source;
-        // The stream is closed once the full-size bitmap is decoded; a Uri that cannot be opened
-        // throws an IOException here.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            source = BitmapFactory.decodeStream(in);
-        }
-        // decodeStream returns null for data it cannot decode.
+        int orientation;
+        // ExifInterface takes a stream only from Android 7 on but a path on every version, so the
+        // picture is read from a temporary copy.
+        File copy = File.createTempFile("crop_source", null, activity.getCacheDir());
+        try {
+            // A Uri that cannot be opened throws an IOException here.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            source = BitmapFactory.decodeFile(copy.getPath());
+            orientation = new ExifInterface(copy.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            copy.delete();
+        }
+        // decodeFile returns null for data it cannot decode.
         if (source == null) {
             throw new IOException("not a picture: " + uri);
+        }
+        // The decoded pixels are as stored; this is the clockwise turn that makes them upright.
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 90 || degrees == 270) {
+            // A quarter turn exchanges the sides, so the stored pixels are cut to the inverse ratio.
+            int viewedAspectX = aspectX;
+            aspectX = aspectY;
+            aspectY = viewedAspectX;
         }
         // Try the full width first and shrink to the full height if needed, e.g. 4000x3000 at 1:1
         // gives height 4000 > 3000, so 3000x3000 at x offset 500; at 16:9, 1000x1000 gives
@@ -224,7 +251,10 @@
             height = source.getHeight();
             width = height * aspectX / aspectY;
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
+        Matrix upright = new Matrix();
+        upright.setRotate(degrees);
+        Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height,
+                upright, false);
         try (OutputStream out = new FileOutputStream(output)) {
             // Written as JPEG at quality 90 whatever the source format was.
             cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
